Comments on a book can only be fetched by naming an explicit page, and nothing keeps track of how far the list has got. A screen that wants to scroll on has to keep book, sort order, page and page size itself, and to work out what to ask for again after a failure. Let a screen simply ask for more comments of the list it last requested. A failed or interrupted page must be asked for again, not skipped, and a repeated scroll must not fetch the same page twice. The screen should learn whether a request went out. Explicit page requests and their results stay as they are.

getCommentList takes bookId, sort, page and pageSize, sends them, and forgets them once the answer is handed to the view. The page exists only as an argument of that one call. Both presenters that build on this class ask for a fixed first page, one with a size of 3 and one with a size of 20, so anything beyond that page needs bookkeeping in the caller. The presenter already holds every value needed for the following page at the moment it sends the request, so I keep the position here.

The position belongs in getCommentList itself, because every comment request passes through it and an explicit request is what starts or moves a list. I record the book, sort and page size there, and set the next page to the very page being requested. Only a successful answer moves it to page + 1. With that rule a failure needs no handling of its own: the next page still names the one that did not arrive. Advancing when the request is sent would need a step back on failure, and would silently lose a page whenever the lifecycle ends the stream without either callback running.

Take a request for a book with "DESC", 1, 20. Today, after it succeeds, a caller wanting more has to pass that book, "DESC", 2, 20 itself. With the change, loadMoreComments sends exactly those values. If page 2 then fails, the next call sends page 2 again, and after it succeeds the call after that sends page 3. If the very first request fails, loadMoreComments asks for page 1 again, which is what a user who scrolls or taps to retry would expect.

Scroll listeners tend to fire several times near the end of a list, so two quick calls would both fetch page 2 and the view would probably append it twice. A loading flag makes the second call return false without sending anything. The danger with such a flag is that it stays set. The stream is bound to the lifecycle, and when that binding ends it, I should not count on onSuccess or onFailed being called. So I clear the flag in doFinally, placed after compose, where it covers completion, error and disposal alike. It also sits after observeOn, so normal results clear it on the main thread.

Explicit requests can overlap, for instance when the user switches books quickly. If the answer for the first book arrives last, it must not move the position of the second book's list, nor clear the flag of the request still running. Each request therefore takes a number, and only the newest one touches the position or the flag. Late answers still go to the view with their own bookId exactly as now, because dropping them would change what existing callers receive.

On success I clear the flag before the view is told, so a view that finds its screen not yet full can ask for more straight from the callback. The doFinally of the finished request then sees a newer number and leaves the new request alone. From inside the failure callback the flag is still set, so a call there returns false. I accept that, since it prevents an immediate retry loop, and a later scroll or tap works normally.

The page arrives through the same onGetCommentListSuccess callback, so the caller has to remember that it asked for more and append instead of replace; the boolean result gives it the moment to note that. I do not try to detect the end of the list here. The response probably lets the view judge that, but which field to trust would have to be checked, so the method's comment leaves stopping to the caller.

Tests should pin down that a call before any comment request returns false and sends nothing, that success leads from page 1 to page 2 with the same sort and size, and that a failure repeats the page. They should also cover a second call during loading, a stream ended by the lifecycle followed by a successful retry of the same page, and two overlapping books whose answers arrive in reverse order. The header comment says the class has no fields of its own, which stops being true, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Sends book requests that reader presenters share and passes each result to the attached view.
  * Each method builds a Retrofit call, runs it on the io scheduler, delivers it on the Android main
  * thread, binds it to mLifecycleProvider and subscribes an AbstractDtoObserver. That observer
- * casts the dto and forwards it only while the view is still attached. The class adds no fields of
- * its own. The callbacks capture bookId so the view can tell which book a response belongs to.
+ * casts the dto and forwards it only while the view is still attached. The only fields of this
+ * class note how far the comment list has got, so that loadMoreComments can go on from there
+ * through getCommentList. The callbacks capture bookId so the view can tell which book a response
+ * belongs to.
  */
 package com.evvodex.landxs.module.reader.presenter;
 
@@ -16,6 +18,7 @@
 import com.evvodex.landxs.net.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +28,15 @@
  * the callbacks reach their own view type.
  */
 public class BookCommonPresenter<V extends BaseBookCommonView> extends BasePresenter<V> {
+
+    // The comment list requested last. nextCommentPage moves on only when a page has arrived.
+    private String commentBookId;
+    private String commentSort;
+    private int commentPageSize;
+    private int nextCommentPage;
+    // Number of the newest comment request; older ones no longer touch the position.
+    private int commentRequest;
+    private boolean commentLoading;
 
     /**
      * Always asks for chapters in ASC order. The bookId is passed through
@@ -97,14 +109,33 @@
     public void getCommentList(String bookId, String sort, int page, int pageSize) {
         // Unlike the two requests above, bookId is sent to the comment endpoint without
         // encryption.
+        int request = ++commentRequest;
+        commentBookId = bookId;
+        commentSort = sort;
+        commentPageSize = pageSize;
+        nextCommentPage = page;
+        commentLoading = true;
         RetrofitUtil.getInstance().initRetrofit().getCommentList(bookId, sort, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindToLifecycle())
+                // Also runs when the lifecycle ends the request without any callback.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == commentRequest) {
+                            commentLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onSuccess(Object dto) {
                         BookCommentListDto commentList = (BookCommentListDto) dto;
+                        if (request == commentRequest) {
+                            nextCommentPage = page + 1;
+                            commentLoading = false;
+                        }
                         if (BookCommonPresenter.this.isViewAttached()) {
                             BookCommonPresenter.this.view.onGetCommentListSuccess(bookId, commentList);
                         }
@@ -118,4 +149,19 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that arrived, for the comment list requested last. A
+     * page that failed is requested again. The result reaches the view through the same callbacks
+     * as getCommentList; the caller decides when the list has ended.
+     *
+     * @return false if no list was requested yet or a page is still loading, and nothing was sent
+     */
+    public boolean loadMoreComments() {
+        if (commentBookId == null || commentLoading) {
+            return false;
+        }
+        getCommentList(commentBookId, commentSort, nextCommentPage, commentPageSize);
+        return true;
+    }
 }
